On the rent detail screen, refreshing more than once gives wrong data. The "other" items pile up, so each further successful refresh lists them again on the page that receives them. A refresh that returns no items leaves the earlier rows and other items in place, and when two refreshes overlap, a late answer to the older one still changes the screen. After any successful refresh the screen should hold exactly the items of the latest request, including none, and outcomes of superseded requests should be ignored. A failed refresh should keep the items already loaded. These are money figures, so duplicates mislead tenants.

The screen keeps two pieces of data from each response: the ordinary rows in the adapter and the isOther items in otherDataArray. The present success callback treats them differently. It builds a fresh inOutObjArrayList for the rows and gives it to adapter.changeData, but it adds the other items straight to a field that is created once per activity. The rows are replaced each time while the others only ever grow, and the comment on the field says as much.

A concrete case makes this plain. Suppose the response is A with isOther false, B with isOther true and C with isOther false. After the first success the rows are A and C and otherDataArray holds B. If refreshData runs again and the same three items come back, the rows are A and C again, but otherDataArray now holds B twice, and a third success makes it three. That list goes to OtherRentAct, so one charge looks like several.

How often this happens depends on who calls refreshData. The header comment tells me onCreate calls it once, and one call alone does no harm. But it is a public override, so the base class probably calls it too, perhaps as a retry from the empty view. I still have to check that, but the method should be correct when called repeatedly, whoever does it.

The empty response has the opposite fault. When dataArray.size() is zero, the present code only calls setState(3). It touches neither the adapter nor otherDataArray. If the first response is A, B and C and the next one is empty, A and C stay in the adapter and B stays in the other list, even though the server has just said there is nothing. State 3 is set while the old figures are still held, which is contradictory.

The simplest repair for the first fault would be to call otherDataArray.clear() at the top of the success callback. I prefer to build a local list and assign it to the field. The field is handed out as an intent extra, and clearing it in place would change an object that someone else may still hold. Assigning a new list leaves anything already handed out as it was, and it matches how the rows are already built.

Replacing instead of appending brings up a question of order. With overlapping requests, whichever answer arrives last would win, and that need not be the newest one. Say the first request yields A and B, the second yields A, B and D, with B and D being other items, and the second answers first. Today the others end up as B, D, B. With plain replacement they would end up as B alone, losing D, which is arguably worse because nothing looks odd about it.

So each call to refreshData takes a number, and its callbacks act only while that number is still the highest one issued. In the same example the second request's answer sets the others to B and D, and the first one's answer then returns early. I take the number before handing the request to dataManage, so it would still be right if a callback arrived before refreshRentDetailList returned. An int counter on the activity is enough, assuming callbacks come on the main thread, which is probable since they already touch views.

I considered ignoring a new refresh while one is pending. That also avoids overlap, but it would make a deliberate retry do nothing while a slow request hangs, and it needs a flag reset on every path. Cancelling the older request would be tidier still, yet nothing here shows that dataManage offers that. Letting the older answer arrive and dropping it needs nothing from outside this class.

The check has to stand in all three callbacks, not just in onSuccess. Otherwise an old request that times out late would call setState(2) over a newer request that has already succeeded, or onFail would pass an outdated result code to setErrorCode. The cost is that if the newest request fails and an older one succeeds afterwards, the older data is dropped and the failure stays. I accept that, because the user's last action then decides what is shown.

For the empty response I want the screen to look as it does when a record has no items on the very first load. Passing an empty list to changeData is the obvious way, but I do not know that an adapter given an empty list behaves like one that has never been given any. The first-load path today sets state 3 without calling changeData at all, so I should not quietly swap one for the other.

Binding a fresh RentDetailListAdapter avoids that question. initView already creates the adapter and sets it on listView, so I move those two steps into a small helper and use it in both places. On a first empty load it merely swaps one unused adapter for another, and on a later one it drops the old rows. setState(3) still follows, as it does now.

Failures keep what they do today as far as the data goes. Neither onFail nor onNetError touches the rows or the others, and for the newest request they still call setErrorCode or setState(2). Losing loaded figures because the network dropped would be a step backwards. A response holding only other items also keeps its present handling: the adapter gets an empty list and the state is left alone. Whether that looks right depends on how the adapter draws an empty list, which is a separate matter to check.

Nothing changes for callers. RentInFragment starts this activity with an object under PARM_TAG, and that extra is still read the same way in refreshData. The new members are private, and the public methods keep their signatures. The header comment and the comment on otherDataArray both describe collecting or appending, so they need rewording, and so does the remark that every callback moves the state, since a superseded callback now does nothing.

A test should drive the callbacks by hand with a fake in place of dataManage. It should pin down that two successes with A, B and C leave one B in the others, that an empty success after a full one leaves no A, C or B and sets state 3, and that answers arriving in reverse order leave the newer request's items. It should also show that a late failure of an older request changes neither state nor items, and that a failure of the newest request keeps the items already loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one rent record that arrives under PARM_TAG. The record's money fills a
  * header text, and refreshData asks RentDm for the record's items. On success the items are split
- * by isOther: ordinary items become the adapter rows, and the others collect in otherDataArray,
- * which is passed on to OtherRentAct. Tapping an ordinary row opens RentCostDetailAct for that
+ * by isOther: ordinary items become the adapter rows, and the others become otherDataArray,
+ * which is passed on to OtherRentAct. Each successful refresh replaces both, a response without
+ * items empties both, and only the newest request may change the screen.
+ * Tapping an ordinary row opens RentCostDetailAct for that
  * item when it has pictures or a remark. onCreate runs initView before refreshData because the
  * request and its callback use the dataManage and adapter that initView creates.
  */
@@ -32,10 +34,15 @@
 public class RentDetailAct extends BaseFragmentActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
     public static final String PARM_TAG = "parm";
     /**
-     * Collects the isOther items. Each successful refresh appends to it, and the whole list goes
-     * to OtherRentAct as a Serializable extra.
+     * Holds the isOther items of the latest successful refresh. Each one assigns a new list, and
+     * the whole list goes to OtherRentAct as a Serializable extra.
      */
     private ArrayList<RentInOutObj> otherDataArray = new ArrayList<RentInOutObj>();
+    /**
+     * Number of the newest refresh. A callback that carries a smaller number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private int refreshSeq = 0;
     private RentDetailListAdapter adapter;
 
     private PullToRefreshListView listView;
@@ -77,8 +84,7 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnItemClickListener(this);
         dataManage = new RentDm(this);
-        adapter = new RentDetailListAdapter(this);
-        listView.setAdapter(adapter);
+        bindNewAdapter();
         // The same extra is read again in refreshData. Neither place checks for null.
         RentInOutObj outObj = (RentInOutObj) getIntent().getSerializableExtra(PARM_TAG);
         TextView tv = (TextView) findViewById(R.id.act_rent_detail_inCount_tx);
@@ -88,48 +94,90 @@
 
     @Override
     public void refreshData() {
-        // State 1 is set before the request, and each callback then moves the base class to
-        // another state or error code.
+        // State 1 is set before the request. After that only the callbacks of the newest request
+        // may change the state, the error code or the items.
         setState(1);
+        // The number is taken before the request starts, so even an immediate callback finds it.
+        final int seq = ++refreshSeq;
         dataManage.refreshRentDetailList((RentInOutObj) getIntent().getSerializableExtra(PARM_TAG), new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod mod) {
+                if(!isNewestRefresh(seq)){
+                    return;
+                }
                 // Unchecked cast: RentDm must deliver an ArrayList of RentInOutObj as the data
                 // model.
                 ArrayList<RentInOutObj> dataArray = (ArrayList<RentInOutObj>) mod.getDataMod();
                 if(dataArray.size()>0){
-                    ArrayList<RentInOutObj> inOutObjArrayList = new ArrayList<RentInOutObj>();
-                    // Example: the result [A(isOther=false), B(true), C(false)] shows rows A and C
-                    // and appends B to otherDataArray.
-                    for(RentInOutObj obj:dataArray){
-                        if(obj.isOther){
-                            otherDataArray.add(obj);
-                        }else{
-                            inOutObjArrayList.add(obj);
-                        }
-                    }
-                    // changeData replaces the adapter's rows with only this response's non-other
-                    // items.
-                    adapter.changeData(inOutObjArrayList);
-
+                    showItems(dataArray);
                 }else{
                     // Only a response with no items sets state 3. A response holding only other
                     // items gives the adapter an empty list and leaves the state as it was.
+                    clearItems();
                     setState(3);
                 }
             }
 
             @Override
             public void onFail(ResponseMod mod) {
-                // A failed response passes the server result code to the base class.
+                if(!isNewestRefresh(seq)){
+                    return;
+                }
+                // A failed response passes the server result code to the base class. The items
+                // already loaded stay.
                 setErrorCode(mod.getResultCode());
             }
 
             @Override
             public void onNetError(ResponseMod mod) {
+                if(!isNewestRefresh(seq)){
+                    return;
+                }
                 setState(2);
             }
         });
+    }
+
+    private boolean isNewestRefresh(int seq) {
+        return seq == refreshSeq;
+    }
+
+    /**
+     * Puts the items of one response in place of everything an earlier refresh left behind.
+     */
+    private void showItems(ArrayList<RentInOutObj> dataArray) {
+        ArrayList<RentInOutObj> inOutObjArrayList = new ArrayList<RentInOutObj>();
+        ArrayList<RentInOutObj> otherArray = new ArrayList<RentInOutObj>();
+        // Example: the result [A(isOther=false), B(true), C(false)] shows rows A and C and leaves
+        // otherDataArray as [B], however often it arrives.
+        for(RentInOutObj obj:dataArray){
+            if(obj.isOther){
+                otherArray.add(obj);
+            }else{
+                inOutObjArrayList.add(obj);
+            }
+        }
+        // The field gets a new list instead of being cleared, because the old list may already
+        // have been handed out in an Intent.
+        otherDataArray = otherArray;
+        // changeData replaces the adapter's rows with only this response's non-other items.
+        adapter.changeData(inOutObjArrayList);
+    }
+
+    /**
+     * Drops all items, so that the screen is as it was before the first response.
+     */
+    private void clearItems() {
+        otherDataArray = new ArrayList<RentInOutObj>();
+        bindNewAdapter();
+    }
+
+    /**
+     * Gives the list an adapter that has not received any rows yet.
+     */
+    private void bindNewAdapter() {
+        adapter = new RentDetailListAdapter(this);
+        listView.setAdapter(adapter);
     }
 
 
